Every time a reference image is matched, all POIs attached to it fire again, however recently they last fired. A camera held on one poster can therefore trigger the same action over and over, and whoever runs the layer cannot space the repeats out.

Please make it possible to set, per tracker, a minimum time in milliseconds between firings for the same image. It should be off by default, with zero or less meaning off. Matches that are held back, or that find no POI, must not delay later ones. Different images must not affect each other, and stopping the layer should end any wait.

notifyPoiForKey takes the key of a matched image, walks the POI map and passes every FTPoi whose reference image maps to that key to the dispatcher. It keeps no memory of earlier calls, so the second match of a key does exactly what the first did. ArFragment calls it with the key of the recognised image and uses no result, so any pacing has to happen either in that caller or here.

Whether this hurts depends on how often a match is reported. While a camera rests on a poster, recognition probably drops out and returns, and each return is a fresh match. With two POIs on the image, every one of those matches posts two actions to the notifier's handler. The notifier might do some filtering of its own, which still has to be checked, but nothing in this method offers a setting for it, and a setting is what is missing.

I want the limit in the tracker rather than in the fragment. The tracker already owns the step from matched key to POI action, and it knows whether a match led to anything. A fragment would have to keep times for keys it does not manage, and it could not tell a match that fired from one that found no POI. Another option is to limit each POI separately, but the request is about the image, and one time per key keeps all POIs of an image firing together as they do now.

The state is small: a map from key to the time it last fired, and the interval itself, which starts at zero. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and could then hold an image silent for far longer than intended. elapsedRealtime never runs backwards and also counts time spent asleep, which is right for a wait that a person experiences. The map is raw with a cast on read, like the maps already declared next to it.

Take the key "shop_poster" with two matching POIs and matches at 10000, 10500 and 13200 milliseconds. Today each match dispatches both POIs, which makes six dispatches. With the interval at 3000, the match at 10000 fires and is recorded, the one at 10500 is only 500 later and returns early, and the one at 13200 is 3200 later and fires again. That makes four dispatches. A match at exactly 13000 would fire as well, because the test asks whether the elapsed time is strictly less than the interval.

With the default of zero, the same three matches still give six dispatches. The elapsed time is never negative, so it can never be less than zero and the early return is never taken. Existing callers therefore get what they get today without setting anything. A negative interval is stored as zero, so it switches the limit off instead of leaving an odd value behind.

The time must be recorded only when at least one POI was actually dispatched. A target may well be recognised before the POIs for it have arrived, and if that empty match started the wait, the first useful match after it could be swallowed. So I track whether the loop dispatched anything and store the time only then. A match that is held back stores nothing either. Otherwise an image matched every second under a 3000 millisecond interval would fire once and then never again, since each held match would push the wait further out.

I record the time even while the interval is zero. It costs one map entry per key, and it means that an interval set in the middle of a session counts from the last real firing. One consequence I accept is that a POI attached to an image during its wait also has to sit the wait out, because the limit belongs to the image. It fires with the others at the first match after the interval has passed.

stop needs to change too. It deactivates every known target, so the next match after it belongs to a new session from the user's point of view. If the times survived, someone who leaves the layer and comes straight back could point at the poster and see nothing happen. Clearing the map in stop makes the first match afterwards fire at once. The interval stays as it was, since it is configuration and not session state. The description at the top of the file should mention the limit, because it currently says only that matched keys become POI actions.

Tests should pin the default first: two matches in quick succession both dispatch. With an interval set, they should cover a match inside it, one exactly at its end, a series of held matches that does not extend the wait, and a second key that fires while the first is waiting. Two more cases matter: a match that finds no POI followed by one that does, and a match right after stop. All of them need a controllable clock, which a test setup that can shadow SystemClock would provide.

@@ -3,12 +3,14 @@
  * stored under the layer name, an underscore and the image key, and its features are loaded once
  * through the cache manager. FeatureLoadCallback then adds the resulting target to the
  * TrackingController and activates it. Responses replace the image records and rebuild the links
- * between targets, and matched keys are turned into POI actions through a PoiNotifier. stop and
- * scheduleRefresh deactivate and reactivate every known target.
+ * between targets, and matched keys are turned into POI actions through a PoiNotifier. An optional
+ * repeat interval limits how often the same key can do so. stop and scheduleRefresh deactivate and
+ * reactivate every known target.
  */
 package com.pelvalia.player.vision.tracking;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,16 @@
      * Maps each key to the most recently received ReferenceImage.
      */
     private final Map imagesByKey = new HashMap();
+    /**
+     * Maps each key to the time at which it last fired a POI, in milliseconds of
+     * SystemClock.elapsedRealtime. Keys that have not fired since the last stop are absent.
+     */
+    private final Map lastFiredTimes = new HashMap();
+    /**
+     * Minimum time in milliseconds between two firings of the same key. Zero lets every match
+     * through.
+     */
+    private long matchRepeatInterval = 0;
 
     public ReferenceImageTracker(Layer20 layer,
             TrackingController trackingController,
@@ -138,15 +150,46 @@
         applyResponse((PoiResponse) response);
     }
 
+    /**
+     * Sets the minimum time between two firings of the same reference image. Matches that come
+     * sooner are ignored and do not extend the wait. Each image is timed on its own.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less lets every match through,
+     *                       which is the default
+     */
+    public void setMatchRepeatInterval(long intervalMillis) {
+        matchRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Fires the POIs of a matched reference image, unless the image already fired within the
+     * repeat interval.
+     */
     public void notifyPoiForKey(String key) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatInterval(key, now)) {
+            return;
+        }
+        boolean fired = false;
         // Every FTPoi whose reference image maps to key is dispatched, so one key can fire several
         // POIs. The notifier posts each one to its handler.
         for (POI poi : (Collection<POI>) getPoiMap().values()) {
             if (poi instanceof FTPoi && key.equals(keyFor(((FTPoi) poi).referenceImage))) {
                 PoiActionTrigger dispatcher = createActionDispatcher();
                 dispatcher.processPoi(poi, LocationTracker.getCurrentLocation());
-            }
-        }
+                fired = true;
+            }
+        }
+        // A match without any POI does not start the wait, so POIs that arrive later can still
+        // fire at the next match.
+        if (fired) {
+            lastFiredTimes.put(key, now);
+        }
+    }
+
+    private boolean isWithinRepeatInterval(String key, long now) {
+        final Long lastFired = (Long) lastFiredTimes.get(key);
+        return lastFired != null && now - lastFired < matchRepeatInterval;
     }
 
     /**
@@ -204,6 +247,8 @@
     @Override
     public void stop() {
         super.stop();
+        // The first match after a restart fires at once, whatever the repeat interval is.
+        lastFiredTimes.clear();
         for (final String key : (Set<String>) imageUrls.keySet()) {
             // Targets are deactivated but kept in imageUrls, so scheduleRefresh can reactivate
             // them later.
